Several actions in the input controller are tied to fixed keys: pause is Escape, restart Y, mute M, the debug toggle T, interact E and counter-clockwise rotation Q. There is a TODO to make that rotation key customizable. Unlike movement, jump or dash, these cannot be rebound, so a settings screen has no way to offer them. The Q check also runs at call time instead of with the other per-frame flags. These actions should be rebindable at runtime, with today's keys kept as defaults, a way to restore the defaults, and clear rejection of key codes that cannot be bound.

Right now update() takes one snapshot per frame. Movement, jump, dash, rotate clockwise, inventory, merge, unmerge and auto-equip read their keys from GameSettings getters, so they can already be configured somewhere. Pause, restart, mute, debug and interact call isKeyJustPressed directly with Input.Keys.ESCAPE, Y, M, T and E. Counter-clockwise rotation is odder still. It is not captured in update() at all. rotateCounterClockwisePressed() calls isKeyJustPressed(Input.Keys.Q) whenever someone asks, and its own comment warns that the answer depends on when in the frame it is asked. The TODO next to it names the gap directly.

The need has two parts. The six fixed actions have to become bindings that can change while the game runs, and the counter-clockwise rotation has to join the snapshot the other flags use. I treat both as one job. Once the Q key lives in a field, the natural place to read it is update(), next to rotateClockwise, which already reads GameSettings.getRotate() there.

The obvious alternative is to put these keys in GameSettings beside getMoveLeft(), getJump() and the rest. That is probably where a saved key map lives, and changing it would touch a stored settings format that saved data may depend on. So I keep the new bindings inside the controller as plain int fields. The controller stays the only owner of this state. A settings screen that wants to persist the choices can read the getters and write them wherever it already saves things. The saved format stays as it is.

For the defaults I add public constants, DEFAULT_PAUSE_KEY through DEFAULT_ROTATE_COUNTER_CLOCKWISE_KEY, set to the exact keys used now. The fields start from those constants, so a freshly built controller behaves exactly as today. TutorialScreen creates one with new InputController() and then checks isPausePressed(), isInteractPressed() and isInventoryToggled(). GameplayScreen checks isMuteToggled() and isDebugToggled(). None of those callers need to change, and they keep getting the same answers until something calls a setter. resetKeyBindings() restores all six fields from the same constants, so there is one source of truth for the defaults.

In update(), each hard-coded Input.Keys argument becomes the matching field. That covers pausePressed, restarted, muteToggled, debugToggled and interactPressed. A new rotateCounterClockwise flag is set from rotateCounterClockwiseKey right after rotateClockwise. rotateCounterClockwisePressed() keeps its name and now just returns that flag. InventoryInteractionController calls it in the same way as rotateClockwisePressed(), so the method needs no other change. Its comment about being read live and the TODO both become false, so I replace them. The javadoc on isInteractPressed() says "(E)", which is only true while the default stands, so I change it to say E is the default.

Setters validate the key code. libGDX gives -1 the special meaning Input.Keys.ANY_KEY. Binding pause to it would make every keystroke pause the game, because isKeyJustPressed(ANY_KEY) is true whenever any key goes down. Input.Keys.UNKNOWN, which is 0, stands for keys the backend cannot identify, so it is not a meaningful binding either. Anything above Input.Keys.MAX_KEYCODE is not a key code at all. So the private helper checkKeycode throws IllegalArgumentException with the message "Cannot bind key code " plus the value for anything at or below UNKNOWN or above MAX_KEYCODE, and returns the value otherwise. Failing loudly matters here. If an invalid code were silently dropped, the player would be left with an action that either never fires or always fires, and nothing would explain why.

I do not reject two actions bound to the same key. Nine of the related bindings live in GameSettings, which this class does not own, so any conflict check would only see half the picture. A partial check might suggest a guarantee it cannot keep. For now, if a caller binds pause and mute to the same key, both flags go true on that frame, just as the existing pairs do (for example the jump key and SPACE, or the inventory key and TAB). A settings screen is the better place to warn about duplicates, since it can see every binding.

One interaction needs care. The debug level entry still listens for NUM_0 through NUM_9, NUMPAD_0 through NUMPAD_9, BACKSPACE and ENTER. Those stay fixed because they form a small text field, not an action binding. If someone binds the debug toggle to a digit, that digit will both toggle debug and append to debugLevelBuffer on the same frame. The validator allows it because it is a real key, and the outcome is predictable. I am leaving it alone and not special-casing digits.

The secondary keys stay as they are: UP and SPACE for jump, LEFT and RIGHT for movement, TAB and I for inventory. They sit alongside GameSettings bindings, not the six keys this change handles. The same goes for downPressed, which is still always false. Whether "down" should exist is a different question from rebinding.

Two examples show the difference. Today, if a screen skips update() on some frame, for instance while a menu is open, and still asks rotateCounterClockwisePressed(), pressing Q returns true even though every other flag is from the last update(). With the new lines, the same call returns whatever was captured at the last update(), so it agrees with rotateClockwisePressed() and the rest. Second example: after setInteractKey(Input.Keys.F), pressing F makes isInteractPressed() true after the next update(), and pressing E leaves it false. Today E is the only key that ever sets it. setPauseKey(Input.Keys.ANY_KEY) throws IllegalArgumentException with "Cannot bind key code -1", and pauseKey keeps its previous value. The assignment only happens after checkKeycode returns, so a rejected call changes nothing.

Rebinding takes effect on the next update(), not immediately. The flags for the current frame were already computed from the old key. That is consistent with how the rest of the snapshot works, and I note it in the setter javadocs so nobody expects the current frame to change.

A test with a stubbed Gdx.input should check several things. A new controller reports pause on ESCAPE and counter-clockwise rotation on Q. After setRotateCounterClockwiseKey(Input.Keys.R), R sets the flag on update() and Q does not. Each setter rejects -1, 0 and MAX_KEYCODE + 1, and accepts MAX_KEYCODE itself. A rejected call leaves the earlier binding in place. resetKeyBindings() brings every getter back to its DEFAULT_ constant. It is also worth checking that rotateCounterClockwisePressed() returns the value from the last update() even when Q is down later without another update() call.

@@ -30,8 +30,24 @@
 
     private boolean interactPressed;
     private boolean rotateClockwise;
+    private boolean rotateCounterClockwise;
     private String debugLevelBuffer = "";
     private int readyToLoadLevel = -1;
+
+    /** Default keys for the actions whose bindings are kept here rather than in GameSettings. */
+    public static final int DEFAULT_PAUSE_KEY = Input.Keys.ESCAPE;
+    public static final int DEFAULT_RESTART_KEY = Input.Keys.Y;
+    public static final int DEFAULT_MUTE_KEY = Input.Keys.M;
+    public static final int DEFAULT_DEBUG_KEY = Input.Keys.T;
+    public static final int DEFAULT_INTERACT_KEY = Input.Keys.E;
+    public static final int DEFAULT_ROTATE_COUNTER_CLOCKWISE_KEY = Input.Keys.Q;
+
+    private int pauseKey = DEFAULT_PAUSE_KEY;
+    private int restartKey = DEFAULT_RESTART_KEY;
+    private int muteKey = DEFAULT_MUTE_KEY;
+    private int debugKey = DEFAULT_DEBUG_KEY;
+    private int interactKey = DEFAULT_INTERACT_KEY;
+    private int rotateCounterClockwiseKey = DEFAULT_ROTATE_COUNTER_CLOCKWISE_KEY;
 
     /** Called every frame to update inputs */
     public void update() {
@@ -53,7 +69,7 @@
 
         dashPressed =  Gdx.input.isKeyJustPressed(GameSettings.getDash());
 
-        pausePressed = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        pausePressed = Gdx.input.isKeyJustPressed(pauseKey);
 
         boolean currentLeftDown = Gdx.input.isButtonPressed(Input.Buttons.LEFT);
         // Mouse edges are found by comparing against the previous frame's button state, not
@@ -63,8 +79,8 @@
         leftButtonJustReleased = prevLeftButtonDown && !currentLeftDown;
         prevLeftButtonDown = currentLeftDown;
 
-        restarted = Gdx.input.isKeyJustPressed(Input.Keys.Y);
-        muteToggled = Gdx.input.isKeyJustPressed(Input.Keys.M);
+        restarted = Gdx.input.isKeyJustPressed(restartKey);
+        muteToggled = Gdx.input.isKeyJustPressed(muteKey);
 
         boolean currentRightDown = Gdx.input.isButtonPressed(Input.Buttons.RIGHT);
         rightClickJustPressed = !prevRightButtonDown && currentRightDown;
@@ -76,11 +92,12 @@
         // Always false here, so isDownPressed() never reports true.
         downPressed = false;
 
-        debugToggled = Gdx.input.isKeyJustPressed(Input.Keys.T);
+        debugToggled = Gdx.input.isKeyJustPressed(debugKey);
         inventoryToggled = Gdx.input.isKeyJustPressed(GameSettings.getInventory()) || Gdx.input.isKeyJustPressed(Input.Keys.TAB) || Gdx.input.isKeyJustPressed(Input.Keys.I);
         rotateClockwise = Gdx.input.isKeyJustPressed(GameSettings.getRotate());
+        rotateCounterClockwise = Gdx.input.isKeyJustPressed(rotateCounterClockwiseKey);
         
-        interactPressed = Gdx.input.isKeyJustPressed(Input.Keys.E);
+        interactPressed = Gdx.input.isKeyJustPressed(interactKey);
         
         // Debug level select: digits 0-9, BACKSPACE to delete a digit, ENTER to confirm
         readyToLoadLevel = -1;
@@ -125,9 +142,8 @@
 
     /** Returns whether the player just pressed the rotate counter clockwise key. */
     public boolean rotateCounterClockwisePressed() {
-        // This is read live instead of from the update() snapshot, so its result depends on when
-        // it is called within the frame.
-        return Gdx.input.isKeyJustPressed(Input.Keys.Q); // TODO: make rotate key customizable
+        // Captured in update() like the other flags, using the rebindable counter-clockwise key.
+        return rotateCounterClockwise;
     }
 
     /** Returns whether the player just pressed the dash key. */
@@ -180,7 +196,7 @@
         return inventoryToggled;
     }
 
-    /** Returns whether the player just pressed the interact key (E). */
+    /** Returns whether the player just pressed the interact key (E by default). */
     public boolean isInteractPressed() {
         return interactPressed;
     }
@@ -190,4 +206,63 @@
 
     /** Returns the current debug level number being typed (empty if none). */
     public String getDebugLevelBuffer() { return debugLevelBuffer; }
+
+    /** Returns the key code bound to pause. */
+    public int getPauseKey() { return pauseKey; }
+
+    /** Binds pause to the given key code. Takes effect on the next update(). */
+    public void setPauseKey(int keycode) { pauseKey = checkKeycode(keycode); }
+
+    /** Returns the key code bound to restart. */
+    public int getRestartKey() { return restartKey; }
+
+    /** Binds restart to the given key code. Takes effect on the next update(). */
+    public void setRestartKey(int keycode) { restartKey = checkKeycode(keycode); }
+
+    /** Returns the key code bound to mute. */
+    public int getMuteKey() { return muteKey; }
+
+    /** Binds mute to the given key code. Takes effect on the next update(). */
+    public void setMuteKey(int keycode) { muteKey = checkKeycode(keycode); }
+
+    /** Returns the key code bound to the debug toggle. */
+    public int getDebugKey() { return debugKey; }
+
+    /** Binds the debug toggle to the given key code. Takes effect on the next update(). */
+    public void setDebugKey(int keycode) { debugKey = checkKeycode(keycode); }
+
+    /** Returns the key code bound to interact. */
+    public int getInteractKey() { return interactKey; }
+
+    /** Binds interact to the given key code. Takes effect on the next update(). */
+    public void setInteractKey(int keycode) { interactKey = checkKeycode(keycode); }
+
+    /** Returns the key code bound to counter-clockwise rotation. */
+    public int getRotateCounterClockwiseKey() { return rotateCounterClockwiseKey; }
+
+    /** Binds counter-clockwise rotation to the given key code. Takes effect on the next update(). */
+    public void setRotateCounterClockwiseKey(int keycode) {
+        rotateCounterClockwiseKey = checkKeycode(keycode);
+    }
+
+    /** Restores every binding kept here to its default key. */
+    public void resetKeyBindings() {
+        pauseKey = DEFAULT_PAUSE_KEY;
+        restartKey = DEFAULT_RESTART_KEY;
+        muteKey = DEFAULT_MUTE_KEY;
+        debugKey = DEFAULT_DEBUG_KEY;
+        interactKey = DEFAULT_INTERACT_KEY;
+        rotateCounterClockwiseKey = DEFAULT_ROTATE_COUNTER_CLOCKWISE_KEY;
+    }
+
+    /**
+     * Rejects key codes that cannot be bound. ANY_KEY would fire the action on every key press,
+     * UNKNOWN stands for keys the backend cannot identify, and codes above MAX_KEYCODE are not keys.
+     */
+    private static int checkKeycode(int keycode) {
+        if (keycode <= Input.Keys.UNKNOWN || keycode > Input.Keys.MAX_KEYCODE) {
+            throw new IllegalArgumentException("Cannot bind key code " + keycode);
+        }
+        return keycode;
+    }
 }
